A callback given to `runAfterLayout` or `onLayout` cannot be taken back. If the view still awaits its layout, the callback stays registered until that layout comes, even when the screen or row that asked for it no longer needs it. It then acts on stale state, and repeated requests on one view all pile up and all run.

Code that asks for a layout callback should be able to drop it while it is waiting, and to check whether it is still waiting. A dropped callback must never run. Callers that do not care should keep working as they are.

`runAfterLayout` has two paths today. If the view is laid out and no layout is requested, it calls `callback` at once and returns. Otherwise it adds an anonymous `View.OnLayoutChangeListener`, which removes itself on the first `onLayoutChange` and then calls `callback`. The function returns nothing, and the listener object is known only to the function itself, so the only event that can end the wait is a layout of that view.

That is a gap because the time until the next layout is not bounded. A view that is `GONE`, or that is not attached yet, may be laid out much later or never. Meanwhile the listener keeps the callback and everything it captures reachable from the view. The preview fragment passes a lambda that calls `setupNextButton()`, and the landscape card fragment waits on its `recyclerView`. Both lambdas probably capture the fragment, so a late layout could run fragment code after the fragment has finished with its view.

Repeated calls show the same gap without any fragment. Take a view that has never been laid out and call `runAfterLayout` on it twice, first with callback A and then with callback B, because the data changed in between. Under the present lines, the view holds two listeners, and the next layout runs A and then B, although A belongs to outdated data. With the new lines the caller can cancel what the first call returned before making the second call, and the next layout runs only B. If the caller ignores the returned object, A and B both run in the same order as today.

I let `runAfterLayout` return a small `LayoutCallbackHandle` with `cancel()` and `isPending`. Another way would be to drop the callback automatically when the view is detached. That would suit a destroyed screen, but it would not help with the A and B case, where the view can stay attached throughout. It would also change the outcome for existing callers unless it were an extra option. A handle covers both situations and leaves the decision to the code that knows when the callback is out of date.

Taking the listener off the view is not enough to make `cancel()` reliable. `View` calls its layout change listeners from a copy of the list, so a listener removed during a layout pass is still called in that pass. Suppose X and Y both wait on one view, and X cancels Y when it runs. If `cancel()` only removed the listener, Y would still run right after X. For that reason `cancel()` also sets the stored callback to null, and `fire()` returns early when it finds null.

`fire()` reads the callback into a local value, calls `cancel()`, and only then invokes it. This keeps the present order, where the listener is removed before the callback runs, so a callback that itself triggers another layout cannot be run twice. It also means that `isPending` is already false while the callback runs, and that calling `cancel()` from inside the callback has no effect. The documentation of `isPending` therefore says that it is true until the callback starts, not until it finishes.

When the view is already laid out, the callback still runs synchronously, before `runAfterLayout` returns. I send that path through the same `fire()` method, so the caller gets a handle whose `isPending` is false and whose `cancel()` does nothing harmful. `fire()` then removes a listener that was never added, which `View` accepts silently. The alternative is to return null on this path, but then every caller that wants to cancel would need a null check for a case it does not care about.

The public type is an interface, and the listener itself is a private class, `LayoutCallback`. If the class were returned directly, callers would see `onLayoutChange` and `fire()` and could trigger the callback by hand. The handle refers to the view, so a caller that stores it in a field keeps the view alive for as long as the field is set. It drops its reference to the callback as soon as that runs or is cancelled. I use no locking, because views belong to the main thread, and the documentation of the interface says so.

`onLayout` only forwards to `runAfterLayout`, so it has to return the handle as well, or the two names would offer different abilities. The parameters of both functions stay as they are, and a call written as a plain statement compiles as before and ignores the result. The one thing that could notice is an expression that relies on the result being `Unit`. The calls I know of are plain statements, so I accept that.

Tests should pin down four cases. A laid out view with no layout requested runs the callback before the function returns, and the handle is not pending. A waiting callback runs exactly once over two layouts. A callback cancelled before the layout never runs, and a second `cancel()` is harmless. Finally, with two callbacks waiting on one view, the first can cancel the second during the same layout pass, and the second does not run. This last test matters most, because it fails if someone later reduces `cancel()` to removing the listener.

@@ -9,7 +9,7 @@
 import androidx.core.view.ViewCompat
 
 /**
- * Android view helpers: visibility, inflaters and one-shot layout callbacks.
+ * Android view helpers: visibility, inflaters and cancellable one-shot layout callbacks.
  */
 object ViewUtils {
     /**
@@ -72,23 +72,63 @@
     }
 
     /**
+     * Controls a callback passed to [runAfterLayout] or [onLayout]. Use it on the main thread only.
+     */
+    interface LayoutCallbackHandle {
+        /**
+         * True until the callback starts or is cancelled.
+         */
+        val isPending: Boolean
+
+        /**
+         * Drops the callback if it has not started yet, else does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
      * Runs the callback once the view is laid out: at once if it already is and no new layout is
-     * pending, else after its next layout.
+     * pending, else after its next layout. Cancel the returned handle to drop a callback that is
+     * still waiting.
      */
     @JvmStatic
-    fun runAfterLayout(view: View, callback: () -> Unit) {
+    fun runAfterLayout(view: View, callback: () -> Unit): LayoutCallbackHandle {
+        val layoutCallback = LayoutCallback(view, callback)
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            callback()
-            return
+            layoutCallback.fire()
+        } else {
+            view.addOnLayoutChangeListener(layoutCallback)
         }
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                v.removeOnLayoutChangeListener(this)
-                callback()
-            }
-        })
+        return layoutCallback
     }
 
     @JvmStatic
-    fun onLayout(view: View, callback: () -> Unit) = runAfterLayout(view, callback)
+    fun onLayout(view: View, callback: () -> Unit): LayoutCallbackHandle = runAfterLayout(view, callback)
+
+    private class LayoutCallback(
+        private val view: View,
+        private var callback: (() -> Unit)?
+    ) : LayoutCallbackHandle, View.OnLayoutChangeListener {
+        override val isPending: Boolean
+            get() = callback != null
+
+        override fun cancel() {
+            callback = null
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Runs the callback unless it has already run or been cancelled. A view notifies a copy of
+         * its listener list, so a layout can still arrive here after [cancel].
+         */
+        fun fire() {
+            val pendingCallback = callback ?: return
+            cancel()
+            pendingCallback()
+        }
+
+        override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+            fire()
+        }
+    }
 }
